Simplify how `ComposeLambdaWrapper` handles its remembered values. Today every remembered object in `invoke` repeats the same sequence by hand: read the slot, compare it with `Composer.Empty`, sometimes test a change flag, build the object, store it, then use the mutable variable. The sequence occurs seven times across both variants, so the few details that differ are hard to spot and a slip in one copy is easy to miss. State this logic once. Composition behaviour must stay exactly as it is, including slot order, when each object is rebuilt, and the starting animation values.

The `invoke` function keeps seven objects in composer slots: the dismiss action in variant 0, and `onTap`, the alpha value, the alpha effect, the scale value, the scale effect and the semantics block in the other variant. Each one is handled by the same hand-written sequence. The code calls `rememberedValue`, compares the result with `Composer.Empty`, builds a new object if needed, passes it to `updateRememberedValue`, and then uses the variable.

The copies differ in only two ways. One is the condition: the dismiss action and the two animated values are built only when the slot is empty, while the other four are also rebuilt when a change flag is true. The other is the expression that builds the object. Everything else is repetition, and it hides those two differences. To see that the scale value is never rebuilt while the scale effect is, a reader has to compare two nearly identical `if` conditions.

The repetition also leaves room for mistakes. Each copy declares a `var` of type `Any?`, reassigns it inside the `if`, and must store that same variable. A copy that forgets `updateRememberedValue` still compiles and still renders, but it builds a new object on every composition. With `onTap` that would matter, because the alpha effect's flag includes `p.changed(onTap)`, so an `onTap` that is always new would also cause the alpha effect to be rebuilt each time.

I want one private function, `rememberSlot`, that takes the composer, a `changed` flag and a builder lambda. It reads the slot, calls the builder if `changed` is true or the slot is `Composer.Empty`, stores what was built, and returns the slot's value. Each of the seven places then states only its flag and its builder. The three that are built once pass `false`, which makes that policy visible at the call.

The strictest constraint is slot order. The comment at the top of the file says that remembered slots are read in a fixed order, and the new function must respect that. It therefore calls `rememberedValue` exactly once and unconditionally, before it looks at `changed`. Returning early or building first when `changed` is true would skip a read on some compositions, and the later reads would no longer line up with what was stored.

The calls that compute the flags matter for the same reason. `p.changed` and `p.changedInstance` run before the slot read today, and they still do, because each flag is a `val` computed ahead of the call, or a literal `false`. I keep the non-short-circuiting `or` in those expressions. With `||`, a true result on the left would skip the remaining comparisons, so the number of composer calls would vary between compositions.

Compose's own `remember` is the obvious alternative, since it does the same job. However, this code drives the `Composer` explicitly, taking it from `p2` and opening groups by hand, and `invoke` is an ordinary function rather than a composable one. Calling `remember` here would mean restructuring how the function receives its composer, and it could change the group and slot layout. A small function that makes the same two composer calls avoids that risk.

I also considered a larger helper that would cover a whole animation, meaning the animated value together with its effect. The alpha and scale halves look alike, but they use different effect classes, and the alpha flag has an extra `p.changed(onTap)` term. Such a helper would need parameters for those differences and would make the order of composer calls harder to follow. The slot sequence is the part that is truly identical, so I stop there.

I make the function `inline` because the builders capture local values such as `page`, `isSamePage` and `alphaAnim`. Without inlining, every composition would allocate a lambda for each slot even when the stored object is reused, which the present code does not do. Inlining keeps the builder expression inside the conditional branch, as it is today.

The function returns `Any?` instead of a generic type. The present code casts the slot value after the `if`, for example to `C0.e_2` or `() -> Unit`, and I keep those casts at the call sites. A generic version would either need an unchecked cast inside the helper or depend on the declared return types of calls such as `C0.f_2.a`. Leaving the cast in place means that a wrong type still fails where it fails now, after the value is stored.

As a first example, take the scale slot when `isSamePage` is true on the first composition. Today `scaleRemembered` is `Composer.Empty`, so the code builds a value starting at 0.8f and stores it. With `rememberSlot(p, false)` the empty slot leads to the same builder and the same 0.8f. If `isSamePage` is false on a later composition, the slot is no longer empty, so both forms return the stored object and ignore the 1.0f branch.

The scale effect shows the other policy. On that same later composition, `p.changed(isSamePage)` returns true, so `scaleChanged` is true. The present condition rebuilds the effect with `h1.n4_2` even though the slot is full, and `rememberSlot(p, scaleChanged)` does the same. If nothing has changed, `scaleChanged` is false, the slot is full, and both forms return the stored effect without calling the builder.

A few details around the slots need care. The local `empty` exists only to serve these comparisons, so it goes away along with them. I rename `dirtyFlags2` to `onTapChanged`, so that it reads like `alphaChanged` and `scaleChanged`. The comments on why `onTap` keeps its identity, on the fixed starting values and on the semantics block remain true, so they stay beside the calls they explain. The file comment should mention `rememberSlot` as well as `rememberedValue`, because calls to either one count toward the fixed order.

A test should pin down the order and the rebuild policy rather than the helper itself. With a recording composer, the first composition should show one read and one store for each of these slots, and a second composition with equal inputs should show the same reads and no stores for them. Changing only `first` so that the page match flips should replace `onTap`, both effects and the semantics block, while the two animated values keep their identity. In variant 0, composing again should return the same dismiss action.

@@ -4,8 +4,9 @@
  * remembered dismiss action. Any other variant treats p1 as child content and emits one layout
  * node around it, with alpha and scale values animated by whether first equals second. Both paths
  * take the Composer from p2 and the changed-flags from p3, and both skip their body when the flags
- * allow it. Remembered slots are read in a fixed order, so the sequence of rememberedValue calls
- * must stay the same on every composition.
+ * allow it. Remembered objects go through rememberSlot, which reads one slot per call. Slots are
+ * read in a fixed order, so the sequence of rememberSlot and rememberedValue calls must stay the
+ * same on every composition.
  */
 package app.bridge3
 
@@ -38,12 +39,9 @@
             cmp.startReplaceGroup(5004770)
             // The dismiss action is created in the first composition of this slot and reused
             // afterwards. It is never rebuilt, even if fourth changes.
-            var onDismiss = cmp.rememberedValue()
-            if (onDismiss === Composer.Empty) {
-                onDismiss = StateAction(fourth as k1.e0_2, 12)
-                cmp.updateRememberedValue(onDismiss)
-            }
-            val dismiss = onDismiss as () -> Unit
+            val dismiss = rememberSlot(cmp, false) {
+                StateAction(fourth as k1.e0_2, 12)
+            } as () -> Unit
             cmp.endReplaceGroup()
             val colors = second as InboxColors
             InboxSheetContent(first as InboxStore, inboxState, colors, modifier, dismiss, cmp, 199680)
@@ -68,50 +66,36 @@
 
             val pageChanged = p.changed(page)
             val indicator = third as app.compose.pipeline.W1
-            val dirtyFlags2 = pageChanged or p.changedInstance(indicator)
-            val empty = Composer.Empty
-            var nextFunction = p.rememberedValue()
+            val onTapChanged = pageChanged or p.changedInstance(indicator)
             // Rebuilt only when page or indicator changes, so onTap keeps its identity otherwise
             // and the alpha effect below, which is keyed on onTap, is not recreated.
-            if (dirtyFlags2 || nextFunction === empty) {
-                nextFunction = h1.i4_2(0, page, indicator)
-                p.updateRememberedValue(nextFunction)
-            }
-            val onTap = nextFunction as () -> Unit
+            val onTap = rememberSlot(p, onTapChanged) {
+                h1.i4_2(0, page, indicator)
+            } as () -> Unit
 
             // Alpha animation, restarted whenever the page match changes
-            var alphaRemembered = p.rememberedValue()
-            if (alphaRemembered === empty) {
+            val alphaAnim = rememberSlot(p, false) {
                 // Starting values are fixed by the first isSamePage seen: alpha 0 and scale 0.8
                 // when the pages match, alpha 1 and scale 1 otherwise.
-                alphaRemembered = C0.f_2.a(if (!isSamePage) 1.0f else 0.0f)
-                p.updateRememberedValue(alphaRemembered)
-            }
-            val alphaAnim = alphaRemembered as C0.e_2
+                C0.f_2.a(if (!isSamePage) 1.0f else 0.0f)
+            } as C0.e_2
             val alphaChanged = p.changedInstance(alphaAnim) or p.changed(isSamePage) or
                 p.changedInstance(effectsSpec) or p.changed(onTap)
-            var alphaEffect = p.rememberedValue()
-            if (alphaChanged || alphaEffect === empty) {
-                alphaEffect = h1.m4_2(alphaAnim, isSamePage, effectsSpec, onTap, null)
-                p.updateRememberedValue(alphaEffect)
+            val alphaEffect = rememberSlot(p, alphaChanged) {
+                h1.m4_2(alphaAnim, isSamePage, effectsSpec, onTap, null)
             }
             k1.p_2.g(alphaEffect as Function2<*, *, *>, p, isSamePage)
             val alphaState = alphaAnim.c
 
             // Scale animation, restarted whenever the page match changes
             val spatialSpec = app.compose.pipeline.L3_2.v(MotionSchemeKeyTokens.FastSpatial, p)
-            var scaleRemembered = p.rememberedValue()
-            if (scaleRemembered === empty) {
-                scaleRemembered = C0.f_2.a(if (isSamePage) 0.8f else 1.0f)
-                p.updateRememberedValue(scaleRemembered)
-            }
-            val scaleAnim = scaleRemembered as C0.e_2
+            val scaleAnim = rememberSlot(p, false) {
+                C0.f_2.a(if (isSamePage) 0.8f else 1.0f)
+            } as C0.e_2
             val scaleChanged = p.changedInstance(scaleAnim) or p.changed(isSamePage) or
                 p.changedInstance(spatialSpec)
-            var scaleEffect = p.rememberedValue()
-            if (scaleChanged || scaleEffect === empty) {
-                scaleEffect = h1.n4_2(scaleAnim, isSamePage, spatialSpec, null)
-                p.updateRememberedValue(scaleEffect)
+            val scaleEffect = rememberSlot(p, scaleChanged) {
+                h1.n4_2(scaleAnim, isSamePage, spatialSpec, null)
             }
             k1.p_2.g(scaleEffect as Function2<*, *, *>, p, isSamePage)
             val scaleState = scaleAnim.c
@@ -131,12 +115,10 @@
             val semanticsFlags = p.changed(isSamePage) or p.changed(page)
             val description = fourth as String
             val semanticsChanged = semanticsFlags or p.changed(description)
-            var semanticsBlock = p.rememberedValue()
             // Rebuilt whenever isSamePage, page or description changes, so the block always sees
             // the current values.
-            if (semanticsChanged || semanticsBlock === empty) {
-                semanticsBlock = Q0.p_2(isSamePage, description, page, 2)
-                p.updateRememberedValue(semanticsBlock)
+            val semanticsBlock = rememberSlot(p, semanticsChanged) {
+                Q0.p_2(isSamePage, description, page, 2)
             }
             val semanticsModifier = i2.p_2.b(layerModifier, false, semanticsBlock as Function1<*, *>)
 
@@ -175,4 +157,20 @@
 
     return Unit
 }
+
+// Returns the object held in the next slot. It is built and stored first when the slot is empty or
+// changed is true. The slot is read on every call, whatever changed says, so that the slot order
+// stays fixed. Pass false for an object that is built once and never replaced.
+private inline fun rememberSlot(
+    composer: Composer,
+    changed: Boolean,
+    create: () -> Any?
+): Any? {
+    var slot = composer.rememberedValue()
+    if (changed || slot === Composer.Empty) {
+        slot = create()
+        composer.updateRememberedValue(slot)
+    }
+    return slot
 }
+}
